The reply preview under a comment copes badly with incomplete replies. One with no text, image or video still takes one of the two lines, as a bare "A:" or an empty line, even when a later loaded reply has something to say. A blank nickname leaves a stray leading space or a lone colon, and a blank addressee a bare "@".

Preview lines should go to the first two replies with real content, and blank names should leave no trace. Whenever a reply is left out, the "Lihat semua balasan" line must appear, so readers can still reach it.

The preview has two reply lines, and setSubReviewShow fills them strictly by position: item1 is the entry at index 0 of subReviews and item2 is the entry at index 1. Nothing asks whether those entries have anything to display. The only case that hides a line is a null reply, which bindSubReview turns into GONE. Any non-null reply gets a visible line, whatever its fields contain.

What such a line looks like follows from the way the text is built. The name part is the nickname plus a colon, the addressee part is " @" plus sourceName, the media marker is "[Video]" or "[Gambar]", and the body is a space plus reviewContent. If the body is empty and there is no media, the line is just "A:", or an empty string when the nickname is empty too. A whitespace-only body passes the TextUtils.isEmpty check and gives "A:" followed by spaces, which looks the same to a reader.

Take a comment with subReviewCount 2 and two loaded replies, where the first is from A with no text or media and the second is from B with the text hi. Today the count condition sees 2, a non-null list and a matching size, so the count line is GONE. The lines read "A:" and "B: hi". With the new behaviour the first reply is passed over, so the first line reads "B: hi", the second line is hidden, and the count line reads "Lihat semua balasan(2)" because one line is fewer than two replies.

That example shows why skipping alone is not enough. The count condition compares the count with the size of the loaded list, not with what is really displayed. If I only filtered the replies, the case above would drop one of them without any hint that it exists. So the condition has to look at the number of replies that get a line, and the replies must be chosen before the count line is decided.

Comparing shownReplies.size with subReviewCount also covers the old "more than two" test, since at most two replies are ever chosen and any count above 2 is therefore larger. I keep the null-list test and the size comparison beside it. The latter still matters when the list is longer than the count: a count of 1 with two loaded replies shows the count line today, and it should go on doing so. The number in the text remains the comment's own subReviewCount.

I could have left the selection alone and only hidden the line inside bindSubReview. That would remove the "A:" line, but a third reply with real text would still never move up, and the count decision would not know that a line was dropped. Choosing the replies in setSubReviewShow solves both. bindSubReview is public, however, so I want it to apply the same rule to a reply passed to it directly, and it hides the line in that case as it already does for null.

The rule itself is that a reply earns a line when it has non-blank text, an image or a video. A name or an addressee alone does not count, because "A: @B" tells the reader nothing about the reply. If the bean can carry another kind of attachment that these fields do not cover, such a reply would now be passed over instead of showing as a bare name. That still has to be checked, but the count line would appear in that case, so the reply would not vanish without a trace.

The media test is now needed in two places, once to judge the reply and once to build the text. Repeating the null and emptiness checks would invite the two copies to drift apart, so I put them in mediaMarker and let hasPreviewBody ask whether the marker is non-empty. The present code assigns "[Video]" first and lets "[Gambar]" overwrite it. Checking images first and returning early gives the same result, including when both are present.

Blank names are the other half of the problem. With an empty nickname, sourceName B, a sourceId different from the parent comment and the body hi, the present text is " @B hi" with a leading space. The author span is set from 0 to 0, so it covers no character, and the addressee span runs from 0 to 3, including the space. Under the new code the text is "@B hi", no author span is set, and the addressee span runs from 0 to 2.

A nickname of two spaces is worse today, because it yields two spaces and a colon, all of it tappable as the author. Treating blank like empty removes that part, and the same goes for a blank sourceName, which now gives a bare "@" link. The separating space is added only when something precedes it, so a nameless reply with just the body hi reads "hi" instead of " hi". The non-blank values themselves are not trimmed, so ordinary replies such as "A: @B hi" come out exactly as they do now.

The selection keeps the list order and stops after two matches, so a long list is not scanned further than necessary. Null entries are passed over by the same predicate, which also lets a later reply take the place of a null one. When every loaded reply lacks content, both lines are hidden, but the count line is shown because zero is below any positive count, so the block is never an empty box. The two comment holders that call setSubReviewShow with their comment data need no change, since its signature stays the same.

A test should pin down the two examples above, including the span ranges, and a list of three where the first reply is blank and the second and third fill the lines in order. It should also check a single blank reply with count 1, where only "Lihat semua balasan(1)" remains, and two complete replies with count 2, where the count line stays hidden. A reply with both an image and a video but no text should still read "A:[Gambar]".

@@ -1,7 +1,8 @@
 /*
  * Renders a compact preview of a comment's replies beneath it: up to two reply lines, plus a "see
  * all" count line when the shown lines may not cover every reply. setSubReviewShow decides
- * visibility from the comment's reply count and list, then hands each reply to bindSubReview.
+ * visibility from the comment's reply count and list, then hands the first two replies that have
+ * text, an image or a video to bindSubReview.
  * bindSubReview turns a reply into styled text whose author and addressee names are tappable and
  * open member profiles. Taps elsewhere on the block go to a single ReviewClickListener set by the
  * host.
@@ -57,11 +58,15 @@
             visibility = VISIBLE
             val subReviewCount = o.subReviewCount
             val subReview = o.subReviews
-
-            // The count line appears whenever the lines shown might not be all replies: more than
-            // two replies, no list, or a list whose size disagrees with the count. For example,
-            // count 3 with 2 loaded shows it, while count 2 with 2 loaded hides it.
-            if (subReviewCount > 2 || subReview == null || subReviewCount != subReview.size) {
+            // Replies with nothing to show are passed over, so that a later one can take the line.
+            val shownReplies = subReview?.asSequence()?.filter { hasPreviewBody(it) }?.take(2)?.toList()
+                ?: emptyList()
+
+            // The count line appears whenever the lines shown might not be all replies: fewer lines
+            // than the count, no list, or a list whose size disagrees with the count. For example,
+            // count 3 with 2 loaded shows it, while count 2 with 2 loaded hides it unless one of
+            // the two has nothing to show.
+            if (shownReplies.size < subReviewCount || subReview == null || subReviewCount != subReview.size) {
                 binding.subReviewInfo.visibility = VISIBLE
                 binding.subReviewInfo.text = "Lihat semua balasan(" + o.subReviewCount + ")"
             } else {
@@ -69,15 +74,8 @@
             }
 
             // A missing first or second reply stays null, and bindSubReview then hides its line.
-            var item1: CommentBean? = null
-            var item2: CommentBean? = null
-
-            if (o.subReviews != null && o.subReviews.size >= 1) {
-                item1 = o.subReviews[0]
-            }
-            if (o.subReviews != null && o.subReviews.size >= 2) {
-                item2 = o.subReviews[1]
-            }
+            val item1 = shownReplies.getOrNull(0)
+            val item2 = shownReplies.getOrNull(1)
 
             if (binding.subReviewItem1 != null) {
                 bindSubReview(item1, binding.subReviewItem1)
@@ -94,7 +92,8 @@
         o: CommentBean?,
         textView: EmojiTextView
     ) {
-        if (o == null) {
+        // A reply without text or media would leave a bare name or an empty line.
+        if (o == null || !hasPreviewBody(o)) {
             textView.visibility = GONE
             return
         }
@@ -103,27 +102,21 @@
         
         // Text is built as name, optional addressee, media marker, then body. For example,
         // nickName A, sourceName B and body hi give "A: @B hi".
-        val name = if (TextUtils.isEmpty(o.nickName)) "" else o.nickName + ":"
+        // A blank name is left out, and a part that opens the line gets no leading space.
+        val name = if (o.nickName.isNullOrBlank()) "" else o.nickName + ":"
         var targetName = ""
         // The addressee is added only when the reply answers someone other than the parent
         // comment.
-        if (!TextUtils.isEmpty(o.sourceName) && o.parentCommentId != o.sourceId) {
-            targetName = " @" + o.sourceName
-        }
-
-        var content = ""
-        if (o.commentVideos != null && o.commentVideos.isNotEmpty()) {
-            content = "[Video]"
-        }
-
-        // An image marker replaces the video marker when both are present.
-        if (o.serverImages != null && o.serverImages.isNotEmpty()) {
-            content = "[Gambar]"
-        }
+        if (!o.sourceName.isNullOrBlank() && o.parentCommentId != o.sourceId) {
+            targetName = (if (name.isEmpty()) "@" else " @") + o.sourceName
+        }
+
+        val content = mediaMarker(o)
 
         var reviewText = ""
-        if (!TextUtils.isEmpty(o.reviewContent)) {
-            reviewText = " " + o.reviewContent
+        if (!o.reviewContent.isNullOrBlank()) {
+            val opensLine = name.isEmpty() && targetName.isEmpty() && content.isEmpty()
+            reviewText = (if (opensLine) "" else " ") + o.reviewContent
         }
 
         val richContent = SpannableString(name + targetName + content + reviewText)
@@ -144,12 +137,15 @@
 
 
         
-        // The author span covers the name and colon; for "A: @B hi" that is 0 to 2.
-        richContent.setSpan(
-            memberSpan,
-            0, name.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The author span covers the name and colon; for "A: @B hi" that is 0 to 2. Without a name
+        // there is nothing to tap, so no span is set.
+        if (name.isNotEmpty()) {
+            richContent.setSpan(
+                memberSpan,
+                0, name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         if (!TextUtils.isEmpty(targetName)) {
             val targetSpan = object : ClickableSpan() {
@@ -179,6 +175,25 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Marks attached media; an image wins over a video when both are present.
+     */
+    private fun mediaMarker(o: CommentBean): String {
+        if (o.serverImages != null && o.serverImages.isNotEmpty()) {
+            return "[Gambar]"
+        }
+        if (o.commentVideos != null && o.commentVideos.isNotEmpty()) {
+            return "[Video]"
+        }
+        return ""
+    }
+
+    /**
+     * A reply is worth a preview line only when it has text, an image or a video.
+     */
+    private fun hasPreviewBody(o: CommentBean?): Boolean =
+        o != null && (!o.reviewContent.isNullOrBlank() || mediaMarker(o).isNotEmpty())
+
     interface ReviewClickListener {
         fun onReviewClick();
     }
